Removing a teacher from a class works backwards. In the confirmation popup, "confirm" only closes it and removes nobody, while "cancel" is what actually removes the teacher. Nothing shows that a removal is in progress, so the buttons can be tapped again while the request runs. The removal also goes by row position in whatever list the screen holds at that moment, so a refresh while the popup is open can remove the wrong entry or crash.

Confirm should remove exactly the teacher named in the popup, and cancel should only close it. A removal in progress should be visible and impossible to repeat. Refreshes and closing the screen must not leave a stale popup acting on the wrong list.

Today each row's delete button stores its position in the adapter-wide selectedIndex and inflates a full-screen, focusable PopupWindow. It then wires the two buttons the wrong way round. The confirm listener posts a ResultHolder carrying 4 on the EventBus, dismisses the popup and restores the window alpha, and that is all it does. The cancel listener is the one that calls apiClient.removeTeacherFromClass with the saved class id and the id at selectedIndex. On success it removes that index from the activity's teachers field. So a user who taps "confirm" believes the teacher is gone when nothing happened. A user who taps "cancel" to back out loses the teacher.

The second weakness is the removal by index against TeacherManageActivity.this.teachers. The comment claims this is the same object the adapter holds, but that is only true until the next fetch. loadTeachers replaces the field on every successful fetch and builds a new adapter whenever the new list is not empty. refreshClassList calls loadTeachers, and the class popup calls refreshClassList on the activity after a class is picked. Suppose a list of A, B and C is shown and the popup is opened on C, so selectedIndex is 2. A refetch then returns only A and B, and cancel is tapped. The request carries C's id, read from the old adapter's list. But the success callback calls remove(2) on the new two-element list and throws IndexOutOfBoundsException. If the new list were longer, it would quietly drop an unrelated teacher from the screen.

The third weakness is feedback. Nothing is disabled while removeTeacherFromClass runs, so cancel can be tapped repeatedly and fire several removals. The activity already carries a progressDialog field that is never assigned anywhere, and ProgressDialog is already imported. Using it here costs nothing new.

The fix I want keeps the one purpose of removing a teacher correctly, and it touches several places. When the delete button is tapped, the adapter captures the teacher bean itself in a new pendingTeacher field instead of a position. Confirm calls a new removePendingTeacher method, and cancel just dismisses the popup. Capturing the object rather than the index means the request and the local removal always refer to the same teacher. teachers.remove(target) on the adapter's own list then removes that entry wherever it sits. I considered keeping the index and re-reading it at removal time. That still breaks as soon as the list behind the index is swapped, so the object is the safer key.

While a removal runs, a removing flag blocks new delete taps and a second confirm. Both popup buttons are disabled and the activity's progressDialog is shown with "正在删除...". On success the flag clears and the dialog is dismissed. On failure the same cleanup runs and the buttons are enabled again, so the user can retry or cancel after reading the toast. I keep the popup open during the request instead of closing it at once. That way a failure leaves the user exactly where they were, with the name still on screen.

Closing the popup by any route now goes through an OnDismissListener. The popup is focusable with a background drawable, so back closes it as well. The listener restores alpha 1, which is what the old button handlers did by hand, and forgets pendingTeacher unless a removal is running. If the popup is closed during a request, endRemoval notices that it is no longer showing and clears pendingTeacher then. I do not dim the window when the popup opens. It paints its own 0x7F000000 background, and the old code never dimmed there either, so the setWindowAlpha comment about the delete popup passing 1f when it closes stays true.

The EventBus post of ResultHolder(4) now happens only after a successful removal. Today it also fires from the misnamed confirm, where nothing was removed. Whatever listens for it probably wants to refresh after a real change, so posting it for a no-op was misleading. Success still removes the entry, calls notifyDataSetChanged, posts the event, dismisses the popup, and then swaps between the list and the "本班暂无教师！" message, in the same order as before.

A replaced adapter must not touch the shared emptyView and teacherList. So after updating its own list, the success callback returns early unless teacherAdapter is still this adapter. On the activity side, loadTeachers asks the outgoing adapter to close its delete popup before the new list takes over. When the new list is empty it also sets teacherAdapter to null. Without that, the old adapter would still count as current and could flip the empty message back off.

The adapter gets a public closeDeletePopup, which dismisses only if a popup exists and is showing. The activity calls it from loadTeachers and from a new onDestroy. onDestroy also dismisses progressDialog if it is showing, so neither window outlives the activity. onDestroy calls super last, which is the usual order for cleanup that still needs the window. ActivityManager is probably a plain Activity subclass that does not seal onDestroy; that still has to be checked.

Take the first example. A list of A, B and C is shown, delete is tapped on B, and the user taps confirm. Today B stays on screen, the event posts, and the popup closes. With the new lines, pendingTeacher is B, the request carries B's id with the stored class id stripped of commas, and B is removed, leaving A and C. Cancel on the same popup today removes B, and with the new lines it only closes the popup.

Take the second example. The popup is open on C at position 2, and a class change refetches A and B. Today a later cancel sends C's id and then calls remove(2) on a two-element list, which throws. With the new lines, loadTeachers closes the stale popup before installing the new adapter, so that tap can no longer happen. A removal already in flight removes C from the old adapter's list only and leaves the visible views alone.

Some pieces stay as they are. The class id is read exactly as before, and the "1" and the comma stripping in loadTeachers do not change. The option_delete layout ids are reused, and the row binding in getView, the placeholder handling and the holder are untouched. The comment on the activity's teachers field becomes false, because the adapter now removes from its own list. I will rewrite it to say the two are the same object only until the next fetch. The selectedIndex field and its comment go away in favour of pendingTeacher and removing.

A test should pin down five things. Confirm issues exactly one removeTeacherFromClass call with the tapped teacher's id, and cancel issues none. A second confirm or a delete tap during a pending request is ignored. A failed removal leaves the list unchanged and the buttons enabled. A success removes only the captured teacher even if rows were reordered, and it shows the empty message when the last teacher goes. Finally, a refetch while the popup is open dismisses it without throwing.

@@ -56,8 +56,9 @@
     private HttpApi apiClient;
 
     /**
-     * Replaced on each successful fetch and passed by reference to the new adapter, so removing
-     * from this field also removes the row the adapter shows.
+     * Replaced on each successful fetch and passed by reference to the new adapter. The adapter
+     * removes deleted teachers from its own list, which is this object only until the next fetch
+     * replaces it.
      */
     private List<TeacherApplyBean.TeachersBean> teachers;
     private ProgressDialog progressDialog;
@@ -263,6 +264,18 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes the delete popup and the progress dialog so neither outlives the window.
+        if (teacherAdapter != null) {
+            teacherAdapter.closeDeletePopup();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * All commas are removed from the id before the request, so the stored "57," is sent as "57".
      * The "1" is passed through unchanged.
@@ -278,6 +291,11 @@
             public void onSuccess(TeacherApplyBean teacherApplyBean) {
                 // A null response changes nothing on screen.
                 if (teacherApplyBean != null){
+                    // A delete popup of the outgoing adapter refers to the old list, so it is
+                    // closed before the new list takes over.
+                    if (teacherAdapter != null) {
+                        teacherAdapter.closeDeletePopup();
+                    }
                     teachers = teacherApplyBean.getTeachers();
                     // A non-empty list gets a fresh adapter on every fetch. A null or empty list
                     // hides the ListView and shows the empty message instead.
@@ -287,6 +305,7 @@
                         teacherAdapter = new TeacherListAdapter(teachers,TeacherManageActivity.this);
                         teacherList.setAdapter(teacherAdapter);
                     }else {
+                        teacherAdapter = null;
                         emptyView.setVisibility(View.VISIBLE);
                         teacherList.setVisibility(View.GONE);
                         emptyView.setText("本班暂无教师！");
@@ -326,10 +345,12 @@
     /** 教师列表数据适配器 */
     public class TeacherListAdapter extends BaseAdapter{
         /**
-         * Position of the row whose delete button was tapped last. It is shared by all rows and
-         * read by the popup callbacks when they fire.
+         * Teacher named in the open delete popup. The bean itself is kept rather than its
+         * position, because positions shift when rows are removed or the list is refetched.
          */
-        private int selectedIndex;
+        private TeacherApplyBean.TeachersBean pendingTeacher;
+        /** True while a removal request is waiting for the server; blocks further delete taps. */
+        private boolean removing;
         private Context context;
         private LayoutInflater layoutInflater;
         private MyApplication application = MyApplication.getInstance();
@@ -364,6 +385,79 @@
         public long getItemId(int position) {
             // Positions double as ids, so ids shift when a teacher is removed.
             return position;
+        }
+
+        /**
+         * Closes the delete popup if it is open. A removal that is already running still
+         * finishes on this adapter's own list.
+         */
+        public void closeDeletePopup() {
+            if (deletePopup != null && deletePopup.isShowing()) {
+                deletePopup.dismiss();
+            }
+        }
+
+        /**
+         * Sends the removal for the teacher captured when its delete button was tapped. Both popup
+         * buttons are disabled and a progress dialog is shown until the server answers; on failure
+         * they are enabled again so the user can retry or cancel.
+         */
+        private void removePendingTeacher() {
+            if (removing || pendingTeacher == null) {
+                return;
+            }
+            final TeacherApplyBean.TeachersBean target = pendingTeacher;
+            removing = true;
+            confirmButton.setEnabled(false);
+            cancelButton.setEnabled(false);
+            progressDialog = ProgressDialog.show(context, null, "正在删除...");
+            // Sends the saved class id without commas and the id of the captured teacher.
+            apiClient.removeTeacherFromClass(prefs.getString2("classNameId").replace(",",""), target.getId(), new HttpApi.ActionCallback() {
+                @Override
+                public void onSucceed() {
+                    endRemoval();
+                    pendingTeacher = null;
+                    // Removes the captured entry from this adapter's own list, whatever position
+                    // it holds now, and redraws without it.
+                    teachers.remove(target);
+                    notifyDataSetChanged();
+
+                    EventBus.getDefault().post(new ResultHolder<>(4));
+                    deletePopup.dismiss();
+                    // An adapter replaced by a later fetch no longer owns the shared views.
+                    if (teacherAdapter != TeacherListAdapter.this) {
+                        return;
+                    }
+                    // Removing the last teacher swaps the list for the empty message; otherwise
+                    // the list stays visible.
+                    if (teachers.size()==0){
+                        emptyView.setVisibility(View.VISIBLE);
+                        teacherList.setVisibility(View.GONE);
+                        emptyView.setText("本班暂无教师！");
+                    }else {
+                        emptyView.setVisibility(View.GONE);
+                        teacherList.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
+                public void onFail(String message) {
+                    endRemoval();
+                    Toast.makeText(TeacherManageActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        /** Clears the running state, hides the progress dialog and enables the popup buttons. */
+        private void endRemoval() {
+            removing = false;
+            if (progressDialog != null) progressDialog.dismiss();
+            confirmButton.setEnabled(true);
+            cancelButton.setEnabled(true);
+            // A popup closed while the request ran has nothing left to confirm.
+            if (!deletePopup.isShowing()) {
+                pendingTeacher = null;
+            }
         }
 
         @SuppressLint({"InflateParams", "Range"})
@@ -404,7 +498,13 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedIndex = position;
+                    // Ignores taps while a removal request is still running, so only one teacher
+                    // can be pending at a time.
+                    if (removing) {
+                        return;
+                    }
+                    closeDeletePopup();
+                    pendingTeacher = teachers.get(position);
                     //删除
                     deleteView = LayoutInflater.from(context).inflate(R.layout.option_delete,null);
                     // A focusable, full-screen popup over a semi-transparent black background;
@@ -413,54 +513,33 @@
                     ColorDrawable dw = new ColorDrawable(0x7F000000);
                     deletePopup.setBackgroundDrawable(dw);
                     deletePopup.setOutsideTouchable(false);
+                    // However the popup closes, full window alpha comes back, and the pending
+                    // teacher is forgotten unless its removal is already running.
+                    deletePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                        @Override
+                        public void onDismiss() {
+                            setWindowAlpha(1f);
+                            if (!removing) {
+                                pendingTeacher = null;
+                            }
+                        }
+                    });
                     TextView deleteDesc = (TextView) deleteView.findViewById(R.id.tv_deleteDesc);
                     confirmButton = (TextView) deleteView.findViewById(R.id.tv_deleteConfirm);
                     cancelButton = (TextView) deleteView.findViewById(R.id.tv_deleteCancel);
-                    deleteDesc.setText("你确定要删除\" "+teachers.get(selectedIndex).getName()+" \"吗？");
-                    // Posts a ResultHolder carrying 4 on the default EventBus, closes the popup
-                    // and restores full window alpha.
+                    deleteDesc.setText("你确定要删除\" "+pendingTeacher.getName()+" \"吗？");
+                    // Confirm sends the removal; the popup stays open until the server answers.
                     confirmButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            EventBus.getDefault().post(new ResultHolder<>(4));
-                            deletePopup.dismiss();
-                            setWindowAlpha(1f);
+                            removePendingTeacher();
                         }
                     });
+                    // Cancel only closes the popup; nothing is sent.
                     cancelButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Sends the saved class id without commas and the teacher id of the
-                            // selected row.
-                            apiClient.removeTeacherFromClass(prefs.getString2("classNameId").replace(",",""), teachers.get(selectedIndex).getId(), new HttpApi.ActionCallback() {
-                                @Override
-                                public void onSucceed() {
-                                    // Removes the entry from the activity's list, which is the
-                                    // same object this adapter holds, so notifyDataSetChanged
-                                    // redraws without the removed row.
-                                    TeacherManageActivity.this.teachers.remove(selectedIndex);
-                                    notifyDataSetChanged();
-
-                                    EventBus.getDefault().post(new ResultHolder<>(4));
-                                    deletePopup.dismiss();
-                                    setWindowAlpha(1f);
-                                    // Removing the last teacher swaps the list for the empty
-                                    // message; otherwise the list stays visible.
-                                    if (TeacherManageActivity.this.teachers.size()==0){
-                                        emptyView.setVisibility(View.VISIBLE);
-                                        teacherList.setVisibility(View.GONE);
-                                        emptyView.setText("本班暂无教师！");
-                                    }else {
-                                        emptyView.setVisibility(View.GONE);
-                                        teacherList.setVisibility(View.VISIBLE);
-                                    }
-                                }
-
-                                @Override
-                                public void onFail(String message) {
-                                    Toast.makeText(TeacherManageActivity.this, message, Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            deletePopup.dismiss();
                         }
                     });
                     deletePopup.showAtLocation(deleteView, Gravity.CENTER, 0, 0);
